Handing out several authorizations for one lock is tedious. The form closes after every successful add, so the user lands back on the previous screen and has to open the form again for each one.

Let a caller ask for a run of additions by passing a boolean extra named "keepAdding". After each successful add, a fresh form for the same lock should then open, with the title showing how many have been added so far. The back arrow still ends the run. Callers that don't pass the extra, and every edit, must behave exactly as they do today.

After a successful request, addAuthSucceed shows a toast, "编辑成功" for an edit and "授权成功" for an addition, and then calls finish(). The screen therefore always handles exactly one authorization. That suits an edit, because an edit concerns one existing record. It suits additions less well, because a lock is often shared with several people, and each of them costs a full trip back to the previous screen and into the form again.

The default has to stay as it is. DeviceLockAuthActivity opens this screen through skipActivity with a bundle, and a caller that knows nothing about runs of additions should still see the screen close after one success. That is why I make the behaviour opt-in through the intent, where lockData and the other inputs already come from. A dialog asking whether to continue would need no new extra, but it would put an extra tap in front of everyone who adds just one authorization.

There are two ways to present the next form. One is to keep this activity and rebuild its form in place. I don't want to rely on that, because I would have to check whether the form builder clears the old rows and values or appends to them. The other is to finish this activity and start it again with the same intent. The new instance runs through the same setup as the first one, so it gets the same lock, loads its authorization types again and begins with an unfilled form. The cost is one more loading request per authorization, which is small next to the time the user spends filling in the form.

The order of the two calls matters a little. I keep finish() where it is, directly after the toast, and call startActivity afterwards. If the activity were declared with a launch mode that reuses the top instance, starting first could deliver the intent to the very screen that is about to close. A finishing instance is not reused, so finishing first avoids that case. The toast does not depend on the activity staying open, so its text and timing need no change.

In a run, the user sees one empty form after another, and a short toast is easy to miss. A count in the title makes the progress visible. The count has to survive the change of instance, so it travels as an "addedCount" extra on the intent that starts the next form. Writing to the activity's own intent is harmless at that point, because this instance is already finishing.

Editing needs a guard. If a caller passes both isEdit and keepAdding, reopening with the same intent would bring up the same record for editing again and again. I therefore set keepAdding only when isEdit is false, and read the count only when keepAdding holds. The title checks isEdit first as well, so an edit always shows "编辑授权".

Take an intent with lockId 7 and keepAdding set to true. Today the extra is ignored: the title is "新增授权", and the first success closes the screen. With the new behaviour the first form has the same title, but its success finishes it and opens another form for lock 7 titled "新增授权(已添加1个)". A success there leads to "新增授权(已添加2个)". Without keepAdding, the same intent still shows "新增授权" and closes after one success. The back arrow simply calls finish(), so it ends a run at any point without starting another form.

A test should pin down that a success without the extra finishes the activity and starts nothing, and that the same holds for an edit with keepAdding set. For a run, it should check that the activity finishes, that the started intent carries the same lockId, and that addedCount is one higher than before. The file's header comment says that a success closes the screen, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * DeviceService. On creation it reads the lock id, edit flag and existing data from the intent,
  * sets the title, and loads the lock's authorization types, which CreateAuthorizeForm turns into
  * the form. Confirming validates the form, adds the lock id to its values and calls addLockAuth or
- * updateAuthLock. On success it shows a toast and closes the screen.
+ * updateAuthLock. On success it shows a toast and closes the screen. If the caller passed the
+ * "keepAdding" extra, a successful addition also opens a new form for the same lock, so that
+ * several authorizations can be added in a row.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -31,6 +33,16 @@
      * authorization id when editing.
      */
     private var lockData: DeviceLockAuthResponse.DataBean? = null
+    /**
+     * True if the caller wants to add several authorizations in a row. It is never true when
+     * editing.
+     */
+    private var keepAdding = false
+    /**
+     * Number of authorizations already added in the current run, handed from one form to the
+     * next through the intent.
+     */
+    private var addedCount = 0
 
     override fun viewDidCreated() {
         super.viewDidCreated()
@@ -40,6 +52,11 @@
             lockId = this.intent.extras.getLong("lockId", 0L)
             isEdit = this.intent.extras.getBoolean("isEdit", false)
             lockData = intent.extras.getSerializable("lockData") as DeviceLockAuthResponse.DataBean?
+            // An edit concerns one existing authorization, so there is no next one to add.
+            keepAdding = !isEdit && this.intent.extras.getBoolean("keepAdding", false)
+            if (keepAdding) {
+                addedCount = this.intent.extras.getInt("addedCount", 0)
+            }
         }
         initTitleBar()
         // This must run after the extras are read, because the form is built from lockId, isEdit
@@ -49,7 +66,12 @@
 
     private fun initTitleBar() {
 
-        titleBar.setLeftImageResource(R.drawable.back_icon).setLeftClickListener { view -> finish() }.defaultGrayStyle(this, "", if (isEdit) "编辑授权" else "新增授权", "", null)
+        val barTitle = when {
+            isEdit -> "编辑授权"
+            addedCount > 0 -> "新增授权(已添加${addedCount}个)"
+            else -> "新增授权"
+        }
+        titleBar.setLeftImageResource(R.drawable.back_icon).setLeftClickListener { view -> finish() }.defaultGrayStyle(this, "", barTitle, "", null)
 
     }
 
@@ -93,5 +115,17 @@
     fun addAuthSucceed() {
         Toast.makeText(this, if (isEdit) "编辑成功" else "授权成功", Toast.LENGTH_SHORT).show()
         finish()
+        if (keepAdding) {
+            openNextForm()
+        }
+    }
+
+    /**
+     * Starts this screen again with the same extras, so the next authorization begins with a
+     * fresh form. Call it after finish(), so that the closing instance is not reused.
+     */
+    private fun openNextForm() {
+        intent.putExtra("addedCount", addedCount + 1)
+        startActivity(intent)
     }
 }
